The FAQ detail screen has no failure state. If the page cannot be loaded, for example because the device is offline or the server cannot be reached, the loading overlay is hidden as soon as progress passes 25. That happens for failed loads too, so the user is left with the WebView's own error page and no way to try again short of leaving and reopening the screen.

When the main page fails to load, the screen should keep its overlay up, stop the spinner, and show a short message the user can tap to retry. Back, close and normal loads should behave as they do now.

Today the screen's only feedback is the `rlLoading` overlay with its frame animation in `ivLoading`. `onPageStarted` shows the overlay and starts the animation when the overlay is not already visible. `onProgressChanged` hides it and stops the animation once `newProgress > 25`, provided it is not already `GONE`. Nothing in the `WebViewClient` reacts to a failed load: the only overrides are `onPageStarted` and `shouldOverrideUrlLoading`.

Take the first load with no network. `onPageStarted` fires and the overlay appears. Progress climbs, and for a failed navigation it still reaches 100. At 26 or above the condition `newProgress > 25 && rlLoading.getVisibility() != View.GONE` holds, so the overlay disappears. The user sees whatever the WebView itself renders for a failed request. No retry is offered, and the back button either goes to an earlier page or closes the activity. On a help screen opened from the questions list or a system message, that is a dead end.

I want a native failure state in place of the overlay. The page should not be swapped out for generated HTML. One option is to load an inline error page with `loadDataWithBaseURL` and catch a retry link in `shouldOverrideUrlLoading`, which already consumes non-http schemes. But that puts an extra entry into the WebView history. `onBackPressed` walks that history through `canGoBack`/`goBack`, so back would land on the failed entry again and could loop. A native message that sits over the WebView leaves the history untouched.

The question is where to put that message. The only layout pieces this class binds as fields are `viewStatus`, the WebView, `ivLoading` and the overlay `rlLoading`, which is a `RelativeLayout`. It is already the thing that covers the content while a page is not ready. The header with `iv_back` and `iv_close` probably stays reachable while it shows, since the loading state today does not block those buttons. So I will build a `TextView` in code and add it to `rlLoading`, centred with `RelativeLayout.CENTER_IN_PARENT` and hidden by default. The failure state then becomes the same overlay with the spinner hidden and the text visible. I only need platform classes: `TextView`, `Gravity`, `TypedValue`, `Color` and `TextUtils`.

The click listener goes on the text itself, not on `rlLoading`. A plain `RelativeLayout` is not clickable, so taps during a normal load currently fall through to whatever lies beneath. Making the whole overlay clickable would quietly change that. The text gets some padding, converted from dp, so it is easy to hit.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. On older platforms only this form exists. On API 23 and later, the default body of the request-based form calls it, but only when the request is for the main frame. So one override covers every level and ignores failed images or scripts inside an otherwise good page. That is the scope I want: a broken thumbnail should not throw the whole screen into an error state. HTTP error statuses are left alone, because the server's own response is still content the user can read.

State lives in two fields: `loadFailed`, and `failedUrl`, the address that failed. `showLoadFailed` sets both, makes the overlay visible, stops the animation, hides `ivLoading` and shows the message. It sets the overlay visible explicitly because the order of callbacks is not fixed. If progress passes 25 before the error arrives, the overlay is already gone, and the error has to bring it back.

The opposite ordering is handled in `onProgressChanged`. Its hide condition gains `!loadFailed`, so a progress of 100 arriving after the error no longer clears the failure message. The comment above that condition states the 25 percent rule and has to say the rule now applies only while the load has not failed.

`onPageStarted` needs care, because it also fires when the user leaves a failed page. With a failure showing, back may go to an earlier good page in history. In that case the overlay is still visible, the existing "only if not visible" check would skip the animation, and the stale message would stay. So when `loadFailed` is set and the starting address differs from `failedUrl`, `onPageStarted` calls `showLoading`. That helper clears the state, hides the text, shows `ivLoading`, keeps the overlay up and starts the animation, and the usual progress rule hides it again later. When the starting address equals `failedUrl`, it does nothing. WebView probably reports a start for the failed navigation itself in some versions, possibly after the error, and that must not wipe the message the error just put up. In both cases it returns early, so the existing branch runs only when nothing has failed.

The retry goes through `retryLoad`. It calls `showLoading` first, so the reset does not depend on whether or when `onPageStarted` fires for a reload. It then calls `reload()` on the WebView. Reload re-requests the current entry without adding history, which keeps the back behaviour intact. If the WebView has no current URL at all, which is probably what happens when the very first navigation never committed, it falls back to `loadUrl(url)` with the extra read in `initData`.

`retryLoad` checks the WebView for null because `onDestroy` nulls the field. The failure and loading helpers also check `rlLoading` for null, the same way `onPageStarted` already does. The error callback returns early when `isFinishing()`, matching `onProgressChanged`, so a failure reported while the activity closes does not touch views that are going away. I also log the code and description with `Logger.debug(logTag, ...)`, in the same shape the console-message hook already uses.

Here is how the two paths compare. A first load offline gives onPageStarted, progress 10, error -2 "net::ERR_INTERNET_DISCONNECTED", then progress 100. Today the overlay hides at 100 and the WebView's error page shows through. With the change, the error sets `loadFailed` and shows the message, progress 100 is ignored because `loadFailed` is true, and the overlay stays with the text "页面加载失败，点击重试". A normal successful load goes onPageStarted, progress 30, progress 100. `loadFailed` stays false throughout, so the overlay hides at 30 exactly as before.

Callers do not change. Both launchers just start the activity with the `freq_url` extra. The ButterKnife binding still assigns the same four fields and still routes `iv_back` and `iv_close` to `btnClick`, which keeps its current behaviour. `onDestroy` already removes the WebView's child views and destroys it. The new text view is a child of `rlLoading`, not of the WebView, so nothing there needs to change. The header comment at the top of the class describes the overlay rule and gains a sentence about the failure state.

A test should pin down several cases. A main-frame error keeps the overlay visible with the message even when progress 100 arrives after it, and also when progress above 25 arrived before it. A subresource error does not trigger the state. Tapping the message hides it, restarts the animation and reloads. A page start for a different address after a failure clears the message. A page start for the same failing address leaves it in place.

@@ -1,15 +1,20 @@
 /*
  * Shows one frequently-asked-question page in a WebView, loading the URL from the freq_url extra.
  * initView turns on JavaScript and DOM storage, extends the user agent, and installs two clients:
- * one shows a loading overlay when a page starts, and the other hides it once progress passes 25.
+ * one shows a loading overlay when a page starts, and the other hides it once progress passes 25
+ * unless the main page failed to load; a failure keeps the overlay up with a tap-to-retry message.
  * Back steps through the WebView history before leaving the screen, the close button finishes at
  * once, and onDestroy tears the WebView down.
  */
 package com.dorrero.main.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +75,19 @@
 
     private String url;
 
+    /**
+     * 主页面是否加载失败
+     */
+    private boolean loadFailed;
+    /**
+     * 加载失败的地址
+     */
+    private String failedUrl;
+    /**
+     * 加载失败时显示在加载布局中的提示，点击重试
+     */
+    private TextView tvLoadError;
+
     @Override
     public void initData() {
         // Null if the extra is absent; it is loaded as-is at the end of initView.
@@ -77,6 +96,7 @@
 
     @Override
     public void initView() {
+        initErrorView();
         WebSettings webSetting = web_freq_question_detail.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -93,6 +113,14 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                if (loadFailed) {
+                    // A start for the same address that just failed keeps the failure message;
+                    // a start for any other page (for example going back) clears it.
+                    if (!TextUtils.equals(s, failedUrl)) {
+                        showLoading();
+                    }
+                    return;
+                }
                 // The overlay and its frame animation start only when the overlay is not already
                 // visible, so repeated page starts do not restart it.
                 if (rlLoading != null && rlLoading.getVisibility() != View.VISIBLE) {
@@ -113,6 +141,18 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, on every API level.
+                Logger.debug(logTag, "onReceivedError--" + errorCode + "--" + description);
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(failingUrl);
+            }
+
         });
         web_freq_question_detail.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -129,8 +169,8 @@
                 }
 
                 // The overlay is hidden once progress passes 25 percent rather than at 100, and
-                // only while it is still shown.
-                if (newProgress > 25 && rlLoading.getVisibility() != View.GONE) {
+                // only while it is still shown and the load has not failed.
+                if (!loadFailed && newProgress > 25 && rlLoading.getVisibility() != View.GONE) {
                     rlLoading.setVisibility(View.GONE);
                     AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
                     anim.stop();
@@ -139,6 +179,78 @@
 
         });
         web_freq_question_detail.loadUrl(url);
+    }
+
+    /**
+     * 在加载布局中加入加载失败的提示，默认隐藏
+     */
+    private void initErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLoading.addView(tvLoadError, params);
+    }
+
+    /**
+     * 显示加载失败：保留加载布局，停止动画并显示重试提示
+     */
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (rlLoading == null) {
+            return;
+        }
+        rlLoading.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
+        anim.stop();
+        ivLoading.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除失败状态，重新显示加载动画
+     */
+    private void showLoading() {
+        loadFailed = false;
+        failedUrl = null;
+        if (rlLoading == null) {
+            return;
+        }
+        tvLoadError.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
+        anim.start();
+    }
+
+    /**
+     * 重新加载失败的页面，不增加历史记录
+     */
+    private void retryLoad() {
+        if (web_freq_question_detail == null) {
+            return;
+        }
+        showLoading();
+        if (web_freq_question_detail.getUrl() == null) {
+            web_freq_question_detail.loadUrl(url);
+        } else {
+            web_freq_question_detail.reload();
+        }
     }
 
     @Override
